The branch index list loses the user's place. When the screen is rotated, or the fragment comes back from the back stack, it reopens at the top instead of where the user was reading, even though the same indices load again a moment later. The fragment creates its adapter empty and gets data only after the presenter starts on resume, so any position is applied to an empty list. The list should reopen at the same place once its data is back, survive repeated recreation before data arrives, and not apply an outdated position after an empty result.

The fragment builds its BranchIndicesAdapter in onCreate with an empty ArrayList and attaches it to each new view hierarchy in onCreateView. The data never comes with the view. It comes later, when onResume calls presenter.start() and the presenter calls back into showBranchIndices, which hands the list to indicesAdapter.replaceData and makes the list visible. Nothing in the fragment records how far the user had scrolled. The LinearLayoutManager is a local variable in onCreateView, there is no onSaveInstanceState override, and no field holds a position between one view hierarchy and the next.

That is a problem whenever the view is rebuilt. After a rotation, onCreate runs again with a new, empty adapter. RecyclerView may restore its own layout state from the saved view hierarchy, but that state probably gets used on the first layout pass. At that point the adapter has no items, because the presenter has not answered yet, so the state has nothing to hold on to. When the indices arrive, the list draws from the first item. The back stack case is similar: the adapter survives, but the view is new, and the reload on resume replaces the data right under it. On a long list with sticky headers, landing back at the top means scrolling down through the groups again.

The fix belongs in this fragment, because only the fragment knows when the data that a saved position refers to has arrived. I will keep the LinearLayoutManager in a field, indicesLayoutManager, and keep a Parcelable named pendingListState. It holds a position that has been captured but not yet applied. The layout manager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need to store an item index and pixel offset myself. A raw first-visible index would also need its own offset handling to look right under a sticky header, and the layout manager's state already covers that.

The position gets captured in two places. onSaveInstanceState covers rotation and process death. It writes the state into the bundle under a private key, STATE_LIST_POSITION, and onCreate reads it back into pendingListState when savedInstanceState is not null. onDestroyView covers the back stack. The adapter outlives the view there, so the state is stored straight into the field, and the next view hierarchy can use it when the reload on resume lands. Both places go through one helper, captureListState, so they follow the same rule.

That rule is the important edge case. If a position is still pending, it wins over whatever the layout manager reports right now. Suppose the user rotates, and then rotates again before the presenter has answered. The second save would otherwise ask a layout manager that has only ever seen an empty adapter, and the only state it can give back is the top. The helper returns the pending state in that case, so the original position survives any number of recreations until data actually shows up.

The helper also has to cope with being called when there is no view. onSaveInstanceState can run after onDestroyView, for example when the activity is saved while the fragment sits on the back stack. In that case the helper returns the pending state that onDestroyView just stored. If nothing is pending and getView() is null, it returns null and the bundle gets no entry. onCreate then finds nothing under the key, and the list starts at the top, as it does today.

Applying the position happens in showBranchIndices, right after replaceData. If pendingListState is set and the indices are not empty, I pass it to indicesLayoutManager.onRestoreInstanceState and clear the field. Clearing matters. Each resume triggers a reload, and I do not want every later reload to jump back to a position the user has since scrolled away from. After the first application, a reload probably keeps the list where it is through the adapter's own change notification. I only put the state back once, together with the data it was saved for.

showNoIndices drops the pending state. An empty result means the list the position pointed into is gone. If I kept the state, a later swipe that brings back a different list would open it at some arbitrary depth. Dropping it on an empty result is the least surprising choice. showLoadingError leaves the field alone, because a failed load says nothing about the data, and the next successful reload should still land where the user was.

Here is an example with 60 indices, where the user has scrolled so that item 40 is near the top, and then rotates. Today, the new adapter is empty, presenter.start() fetches the 60 indices again, showBranchIndices replaces the data, and the list probably shows item 0 at the top. With the change, onSaveInstanceState writes the layout manager's state for item 40 into the bundle, and onCreate puts it into pendingListState. When the 60 indices arrive, showBranchIndices applies it and the list opens around item 40 again.

A second example covers a rotation, then another rotation before the reload completes, and then a reload that comes back empty. The first save captures item 40. The second save finds pendingListState set and writes the same state again instead of the top. When the reload finally returns no items, showNoIndices shows the placeholder and clears the field. A later swipe that brings back items then starts at the top, rather than trying to use the old position against a list that was gone in between.

The onCreateView change is small. The local layoutManager becomes the indicesLayoutManager field, so the capture and restore paths can reach it, and the decoration and adapter wiring stay as they are. The header comment at the top of the file gets a sentence saying that the list position is carried across recreated views and applied when data comes back, so that comment stays accurate. The existing comment on onResume about reloading every time is still true.

Nothing changes for callers. MainActivity still creates the fragment through newInstance and hands it to a BranchIndicesPresenter, which calls setPresenter, and the contract methods keep their signatures. The only new import is android.os.Parcelable. The bundle key is private to this fragment, and only this fragment reads the saved bundle, so no stored format anyone else depends on is touched.

A test should cover four things. Rotating with a scrolled list and then delivering the same indices brings the first visible item back. Two recreations before data arrives still restore the first position, not the top. A second showBranchIndices after the first does not move the list. showNoIndices followed by showBranchIndices starts at the top. The last two checks make sure the state is used only once and is dropped on an empty result, which is where a regression would most likely slip in.

@@ -3,12 +3,14 @@
  * layout, with a placeholder for an empty result. The fragment is the view for the list presenter.
  * The adapter is created in onCreate and attached to each new view hierarchy. The presenter,
  * supplied through setPresenter, is started on every resume and asked to reload on each swipe. Its
- * callbacks toggle the refresh spinner and switch between the list and the placeholder.
+ * callbacks toggle the refresh spinner and switch between the list and the placeholder. The list
+ * position is carried across recreated views and applied once the presenter delivers indices again.
  */
 package ru.lorrolix.eyoilandgas.ui.branchindices;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class FragmentBranchIndices extends NavigationContentFragment implements BranchIndicesContract.View {
 
+    /** Key under which the list position survives the fragment being recreated. */
+    private static final String STATE_LIST_POSITION = "branch_indices_list_position";
+
     private BranchIndicesAdapter indicesAdapter;
     /**
      * onResume and the refresh listener both call this presenter, so it must be set before the
@@ -42,6 +47,12 @@
     private View noDataView;
     private RecyclerView indicesListView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager indicesLayoutManager;
+    /**
+     * List position that still has to be applied. It is kept here until indices arrive, because
+     * the adapter starts empty and a position applied to an empty list has nothing to hold on to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         // The hosting activity is cast to the click listener, so an activity that does not
         // implement OnListItemClickListener fails here with a ClassCastException.
         indicesAdapter = new BranchIndicesAdapter(new ArrayList<BranchIndex>(0), (OnListItemClickListener) getActivity());
+
+        if (savedInstanceState != null) {
+            // The list position saved before the fragment was recreated; it is applied once the
+            // presenter delivers indices again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -59,8 +76,8 @@
 
         indicesListView = (RecyclerView) view.findViewById(R.id.news_recycler_view);
         indicesListView.setAdapter(indicesAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        indicesListView.setLayoutManager(layoutManager);
+        indicesLayoutManager = new LinearLayoutManager(getContext());
+        indicesListView.setLayoutManager(indicesLayoutManager);
         // The header decoration reads from the same adapter, so the headers follow whatever data
         // the adapter holds.
         indicesListView.addItemDecoration(new StickyRecyclerHeadersDecoration(indicesAdapter));
@@ -91,6 +108,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position is kept for the next view hierarchy
+        // created when the fragment returns from the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position to keep. A position still waiting for data wins over the current
+     * one, since until indices arrive the list can only report its empty start.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (indicesLayoutManager == null || getView() == null) {
+            return null;
+        }
+        return indicesLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void setLoadingIndicator(final boolean active) {
         // Updates that arrive after the view is destroyed are dropped, because the refresh layout
         // and the placeholder belong to that view.
@@ -116,6 +164,13 @@
     public void showBranchIndices(final List<BranchIndex> indices) {
         indicesAdapter.replaceData(indices);
 
+        if (pendingListState != null && !indices.isEmpty()) {
+            // Applied only together with the data it was saved for; later reloads leave the list
+            // where the user has scrolled it since.
+            indicesLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // Both visibilities are set on each call, since an earlier empty result may have hidden
         // the list.
         indicesListView.setVisibility(View.VISIBLE);
@@ -124,6 +179,10 @@
 
     @Override
     public void showNoIndices() {
+        // An empty result leaves nothing for a saved position to point at, so it is dropped rather
+        // than applied to whatever a later reload brings.
+        pendingListState = null;
+
         noDataView.setVisibility(View.VISIBLE);
         indicesListView.setVisibility(View.GONE);
     }
